In the onboarding screen's legal text, each of the five links is spelled out twice: once where its range is styled and annotated, and again in the tap handler. The two halves are tied together only by matching tag strings and by the same URL resource being named in both. Adding or changing a link therefore means editing both places, and a mismatch silently leaves a dead link or opens the wrong page. Each link should be described once, and the tap handling should follow from that. The look of the text and the events sent on a tap must stay as they are.

The legal text is a plain statement string with five link texts inside it. For each link, the present code calls `indexOf` on `dsgPrivacyStatementText`, applies `linkStyle` over the range it finds, and adds a string annotation over the same range. Each annotation has its own tag and holds the link's URL as its value. These five blocks have the same shape and differ only in the link text, the tag and the URL resource.

The click handler then repeats the set. It calls `getStringAnnotations` five times with the tapped offset, once for each tag, and takes `firstOrNull` of each result. When something is found, it does not use what it found. It reads the URL from resources again through `context.getString` and sends that in a `TermsConditionActionListener`. The value already stored in the annotation is ignored, and a comment there even notes that the two strings are the same.

So the weakness is duplication with a hidden coupling. A comment beside the annotations warns that the tag names must match the ones queried in the handler, which means that nothing enforces it. If someone renames a tag in one half only, the link is still underlined but tapping it does nothing. If someone changes the URL resource in one half only, the annotation says one thing and the event says another. Neither mistake fails to compile.

The annotation mechanism already solves this, because an annotation exists to carry data to whoever looks up the offset. If the handler sends `link.item`, the URL is named once, at the point where the range is marked. Once the handler no longer chooses a URL by tag, the five tags have no job left. One shared tag, `LEGAL_LINK_TAG`, is enough to say that a range is a legal link, and both halves refer to the same constant instead of repeating a literal.

On the building side, I want the five links as a short list of pairs, each giving a link text and the resource id of its URL, with a single loop that computes `start` and `end` and adds the style and the annotation. The pairs keep the present order. The local values that hold the link texts, such as `termsOfUseLink`, can be used in the list as they are. A sixth link would then need its text value and one more pair, and the handler would not change at all.

I considered a small class with a tag, a text and a URL, which the handler could also loop over. That would keep the five separate tags, but the handler would still perform five lookups, and the tags would distinguish nothing that the annotation value does not already distinguish. A helper function called five times would shorten the building half but leave the handler's repetition untouched. A list of pairs, used in one place and destructured into `linkText` and `urlId`, is readable enough without a new type.

The builder itself can use the library's own form. `AnnotatedString.Builder().apply { ... }.toAnnotatedString()` is what `buildAnnotatedString { ... }` does, and the latter states the intent at the top instead of finishing it with a call at the bottom. It is an inline function, so the `colorResource` call inside `linkStyle` remains legal in the composable. The import of `AnnotatedString` gives way to the import of `buildAnnotatedString`, since the builder call is the only use of the class name in this code.

A worked example shows that taps behave the same. Suppose the text in `scorecardTermsLink` starts at offset 40 and is 14 characters long, so its range is 40 until 54, end exclusive. For a tap at offset 45, the present handler runs all five lookups. Only the one for `scorecard_terms_url` finds an annotation, and the handler reads `R.string.dsg_scorecard_terms_url` again and sends it. In the new form, one lookup with the shared tag returns that one annotation, and its `item` is the string from the same resource. The same single event goes out.

For a tap at offset 54, just past that link, and assuming no other link starts there, the present lookups all come back empty and no event is sent. The new lookup also comes back empty, so the `forEach` body never runs. The same holds for a tap on ordinary text, for example at offset 10 when no link covers it. The safe call on `onEvent` remains, so a null callback still turns a tap on a link into a no-op.

Overlapping ranges need more care. If one link text also occurs inside another, `indexOf` can place both ranges over the same characters. Today each tag is checked separately, so a tap in the overlap sends one event per matching link, in the order of the checks. With one shared tag, `firstOrNull` would keep only the first of them. That is why I use `forEach` on the lookup result: every match still sends its event, and the matches come back in the order in which they are added, which is the order of the present checks.

A link text that is missing from the statement gives -1 from `indexOf`. The present code uses that value directly as the start and adds the length to get the end. The new `start` and `end` are computed the same way, so the outcome for a broken string resource does not change. Skipping such a link might be kinder, but it is a separate decision about behaviour and does not belong with this cleanup.

There is one small shift in timing. The URL is now read when the annotated string is built, not again when the user taps. Both reads go through the same `context`, and the present annotation already holds the value from the first read, so for an unchanged configuration the strings are equal. If the configuration changes, the text is probably composed again and the annotation rebuilt with it. In any case, text and URL now come from the same pass.

Two comments stop being true and have to change with the code. The note that tag names must match the ones in the handler should instead say that the URL is stored as the annotation's value, where the handler reads it. The note above `ClickableText` says that each tag is checked separately, and it should describe the single lookup. The five old tag strings disappear from the annotated text. A UI test could in theory query them, so it is worth a quick search before merging, though I think it unlikely, since the visible hook for tests is the `brandConnectLegalText` test tag.

A test worth having would compose the legal text variant, tap inside each of the five links in turn, and check that exactly one event arrives with the URL that belongs to that link. Checking each link against its own URL matters most here, because the likeliest slip in a list of pairs is to pair a text with the wrong resource. A tap on text outside every link should produce no event, and a tap with a null `onEvent` should do nothing and not crash.

@@ -40,9 +40,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
@@ -54,6 +54,11 @@
 import com.landelin.reusuableui.composables.fonts.appFonts
 import com.landelin.reusuableui.composables.theme.AppTheme
 import java.util.Locale
+
+/**
+ * Tag shared by every link annotation in the legal text. The annotation's value is the link's URL.
+ */
+private const val LEGAL_LINK_TAG = "legal_link_url"
 
 /**
  * The layout definition through the compose components in order to draw the BrandConnect Screen.
@@ -192,7 +197,7 @@
     // text gets an underlined 8sp style and a string annotation over the same range. For example,
     // if the privacy link text starts at offset 40 and is 14 characters long, both the style and
     // the annotation cover 40 until 54, end exclusive.
-    val annotatedString = AnnotatedString.Builder().apply {
+    val annotatedString = buildAnnotatedString {
         val linkStyle = SpanStyle(
             color = colorResource(id = R.color.pewter),
             fontSize = 8.sp,
@@ -201,55 +206,26 @@
         append(dsgPrivacyStatementText)
 
         // indexOf returns only the first occurrence, so a link text repeated in the statement is
-        // marked once. The tag names used here must match the ones queried in the click handler
-        // below.
-        dsgPrivacyStatementText.indexOf(string = dsgPrivacyLink).apply {
-            addStyle(linkStyle, this, this + dsgPrivacyLink.length)
+        // marked once. Each URL is stored as the annotation's value, where the click handler below
+        // reads it.
+        listOf(
+            dsgPrivacyLink to R.string.dsg_string_url_privacy_policy,
+            termsOfUseLink to R.string.dsg_string_url_terms_of_use,
+            scorecardTermsLink to R.string.dsg_scorecard_terms_url,
+            nikePrivacyLink to R.string.nike_privacy_policy_url,
+            nikeTermsOfUseLink to R.string.nike_terms_of_use_url,
+        ).forEach { (linkText, urlId) ->
+            val start = dsgPrivacyStatementText.indexOf(string = linkText)
+            val end = start + linkText.length
+            addStyle(linkStyle, start, end)
             addStringAnnotation(
-                tag = "dsg_privacy_url",
-                annotation = context.getString(R.string.dsg_string_url_privacy_policy),
-                start = this,
-                end = this + dsgPrivacyLink.length
+                tag = LEGAL_LINK_TAG,
+                annotation = context.getString(urlId),
+                start = start,
+                end = end
             )
         }
-        dsgPrivacyStatementText.indexOf(string = termsOfUseLink).apply {
-            addStyle(linkStyle, this, this + termsOfUseLink.length)
-            addStringAnnotation(
-                tag = "dsg_terms_url",
-                annotation = context.getString(R.string.dsg_string_url_terms_of_use),
-                start = this,
-                end = this + termsOfUseLink.length
-            )
-        }
-
-        dsgPrivacyStatementText.indexOf(string = scorecardTermsLink).apply {
-            addStyle(linkStyle, this, this + scorecardTermsLink.length)
-            addStringAnnotation(
-                tag = "scorecard_terms_url",
-                annotation = context.getString(R.string.dsg_scorecard_terms_url),
-                start = this,
-                end = this + scorecardTermsLink.length
-            )
-        }
-        dsgPrivacyStatementText.indexOf(string = nikePrivacyLink).apply {
-            addStyle(linkStyle, this, this + nikePrivacyLink.length)
-            addStringAnnotation(
-                tag = "nike_privacy_url",
-                annotation = context.getString(R.string.nike_privacy_policy_url),
-                start = this,
-                end = this + nikePrivacyLink.length
-            )
-        }
-        dsgPrivacyStatementText.indexOf(string = nikeTermsOfUseLink).apply {
-            addStyle(linkStyle, this, this + nikeTermsOfUseLink.length)
-            addStringAnnotation(
-                tag = "nike_terms_url",
-                annotation = context.getString(R.string.nike_terms_of_use_url),
-                start = this,
-                end = this + nikeTermsOfUseLink.length
-            )
-        }
-    }.toAnnotatedString()
+    }
     // The sign-in button is drawn when isLoginButtonShown is false; when it is true, the legal
     // text takes its place.
     if (!isLoginButtonShown) {
@@ -278,8 +254,8 @@
             )
         }
     } else {
-        // ClickableText passes the tapped character offset. Each tag is checked separately against
-        // that offset, so a tap outside every link range fires no event.
+        // ClickableText passes the tapped character offset. All link annotations share one tag, so
+        // a single lookup covers every link; a tap outside every link range fires no event.
         ClickableText(
             text = annotatedString,
             modifier = Modifier
@@ -287,56 +263,12 @@
                 .fillMaxWidth()
                 .testTag("brandConnectLegalText"),
             style = TextStyle(color = colorResource(id = R.color.pewter), fontSize = 8.sp),
-            onClick = {
+            onClick = { offset ->
                 annotatedString.getStringAnnotations(
-                    tag = "dsg_privacy_url", start = it, end = it
-                ).firstOrNull()?.let {
-                    // The event carries the URL read again from resources, which is the same
-                    // string stored as this annotation's value.
-                    onEvent?.invoke(
-                        BrandConnectEvent.TermsConditionActionListener(
-                            context.getString(R.string.dsg_string_url_privacy_policy)
-                        )
-                    )
-                }
-                annotatedString.getStringAnnotations(
-                    tag = "dsg_terms_url", start = it, end = it
-                ).firstOrNull()?.let {
-                    onEvent?.invoke(
-                        BrandConnectEvent.TermsConditionActionListener(
-                            context.getString(R.string.dsg_string_url_terms_of_use)
-                        )
-                    )
-                }
-                annotatedString.getStringAnnotations(
-                    tag = "scorecard_terms_url", start = it, end = it
-                ).firstOrNull()?.let {
-                    // Same pattern as the links above: the event is sent only when the tapped
-                    // offset falls inside this tag's range.
-                    onEvent?.invoke(
-                        BrandConnectEvent.TermsConditionActionListener(
-                            context.getString(R.string.dsg_scorecard_terms_url)
-                        )
-                    )
-                }
-                annotatedString.getStringAnnotations(
-                    tag = "nike_privacy_url", start = it, end = it
-                ).firstOrNull()?.let {
-                    onEvent?.invoke(
-                        BrandConnectEvent.TermsConditionActionListener(
-                            context.getString(R.string.nike_privacy_policy_url)
-                        )
-                    )
-                }
-
-                annotatedString.getStringAnnotations(
-                    tag = "nike_terms_url", start = it, end = it
-                ).firstOrNull()?.let {
-                    onEvent?.invoke(
-                        BrandConnectEvent.TermsConditionActionListener(
-                            context.getString(R.string.nike_terms_of_use_url)
-                        )
-                    )
+                    tag = LEGAL_LINK_TAG, start = offset, end = offset
+                ).forEach { link ->
+                    // The annotation's value is the URL of the tapped link.
+                    onEvent?.invoke(BrandConnectEvent.TermsConditionActionListener(link.item))
                 }
             },
         )
